The dialog builder's create() repeats the same button wiring three times. Each of the left, right and center buttons gets its own pair of near-identical click handlers, one that dismisses and calls the listener and one that only dismisses. The same views are looked up and cast again and again. Any fix to click behaviour has to be made in three places and can easily drift. The wiring should live in one place, with the same visible results: texts, hidden buttons and separators, backgrounds, dismiss-then-notify order and the -1/-2/-3 button codes.

Today create() handles each of the three buttons with its own copy of the same logic. For the left button it sets the text. If leftButtonClickListener is non-null, it installs an anonymous View.OnClickListener that dismisses the dialog and then calls the listener with -1. Otherwise it installs a second anonymous listener that only dismisses. The right button repeats this with -2 and the center button with -3. That makes six anonymous classes that differ only in which listener they call and which constant they pass.

The view lookups are duplicated too. layout.findViewById(R.id.left), R.id.right and R.id.center are each called and cast to Button several times. That happens for the text, for both listener branches, for hiding, and for the background choices. msg_layout is looked up twice in a row, once to clear it and once to add the custom content view.

The real cost is maintenance. Suppose someone later wants the dismiss-before-notify order changed, or a guard against double clicks. They must find and change six handlers and keep them in step. The comments that explain the -1/-2/-3 codes are also spread across the three blocks, so the meaning of the which argument is documented piecemeal.

My plan is a single private method in the Builder. It takes a Button, its text, the dialog, the listener and the which constant. It sets the text and installs one click handler. That handler dismisses the dialog and calls the listener only when it is non-null. The null check moves from create time into the handler, which folds the two branches into one. A null listener still gives a button that only dismisses, as the field comment on leftButtonClickListener promises.

I will use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL instead of the bare -1, -2 and -3. Those constants have exactly those values, so listeners receive the same numbers they get now. The named constants also make the scattered explanatory comments unnecessary. Their content moves into the helper's doc comment: the listener sees the dialog already dismissed, and the constant lets a shared listener tell which button fired.

I considered a second helper for hiding a button together with its separator. The pairs are not uniform, though. The left button goes with separator1 and the right with separator2. The center button has no separator of its own, and in the no-center case separators are hidden according to the side buttons. A hide helper would need more parameters than it saves. Plain setVisibility calls on local Button variables read better.

So right after titleLayout is captured, I look up leftButton, rightButton and centerButton once and keep them as locals. They are not stored in fields. The captured-view fields are documented as refs to the latest dialog for showTitle and showButton, and I do not want to widen that contract. From then on, every setText, setVisibility and setBackgroundResource call on a button goes through those locals. That covers the center background choice between sel_dialog_btn_center_bg, sel_dialog_btn_right_bg and sel_dialog_btn_left_bg, and the case where a lone side button takes the center background. The msg_layout lookup gets the same treatment with one local LinearLayout.

One subtle difference needs a decision. The existing anonymous handlers read leftButtonClickListener and the other two listener fields at click time, because those are Builder fields and not captured locals. The choice between the calling branch and the dismiss-only branch, however, is made at create time. So if a caller reuses a builder after create() and calls setLeftButton again, an already built dialog calls the new listener. If the new listener is null, it throws a NullPointerException. With the helper, the listener is a final parameter captured when create() runs. Each dialog then keeps the listener it was built with.

That fits the class comment better, since it says setters only store values and nothing is touched until create(). It is also the only behaviour difference. As far as I know of the program, every caller builds a fresh MCDialog.Builder locally and uses it right away, so nobody relies on the late binding. I mention it anyway because a caller could notice it.

Everything else stays as it is. The text is still set only when the button text is non-null, and a missing left or right button still hides its separator. The center button's background selection still runs after its listener is bound, with the same four-way condition. With both side buttons present, the center keeps the layout default. The gravity and content view handling is untouched apart from the msg_layout local. The message-takes-precedence rule is unchanged.

Take a caller that sets only setLeftButton("OK", l). Under the current code, the left button shows "OK" and separator1 is hidden. The right button, separator2 and the center button are hidden. The left button gets sel_dialog_btn_center_bg. A click dismisses and then calls l.onClick(dialog, -1). Under the new code the same calls run on leftButton, and the handler calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE), which is -1. The result is identical.

A second case is setRightButton("Cancel", r) plus setCenterButton("Later", null). Today the center button shows "Later" with the dismiss-only handler and gets sel_dialog_btn_left_bg, because the left text is null and the right is not. The left button and separator1 are hidden. A right click dismisses and calls r.onClick(dialog, -2). With the helper, the center handler dismisses and skips the null listener. The background is chosen the same way, and the right click passes BUTTON_NEGATIVE, which is -2.

No imports change. Button, View, DialogInterface and LinearLayout are all imported already, and the helper only calls setText and setOnClickListener, which the file already uses. The anonymous class captures the dialog, listener and which parameters, so they are declared final to match the Java level the file targets, as its existing final MCDialog dialog local suggests.

A test should pin down the observable contract. For each of the three buttons with a listener, a click must first dismiss the dialog and then call the listener exactly once with -1, -2 or -3 respectively. With a null listener, a click must only dismiss. The visibility and background cases should also be checked: neither side button, only left, only right and both, each with and without a center button. The expected drawables and hidden separators must match the current tables. A builder reused after create() with a different listener should leave the first dialog calling its original listener.

@@ -175,6 +175,29 @@
 			return this;
 		}
 
+		/**
+		 * Sets the button text and binds a click that dismisses the dialog before calling the
+		 * listener, so the listener sees the dialog already dismissed. A null listener leaves a
+		 * button that only dismisses. The which constant is passed on so that a shared listener
+		 * can tell which button fired.
+		 */
+		private void bindButton(Button button, String text, final MCDialog dialog, final DialogInterface.OnClickListener listener, final int which) {
+
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					dialog.dismiss();
+
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+		}
+
 		public MCDialog create() {
 
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -189,6 +212,9 @@
 			buttonLayout = (LinearLayout) layout.findViewById(R.id.button_layout);
 			partingLineView = (TextView) layout.findViewById(R.id.parting_line);
 			titleLayout = (LinearLayout) layout.findViewById(R.id.title_layout);
+			Button leftButton = (Button) layout.findViewById(R.id.left);
+			Button rightButton = (Button) layout.findViewById(R.id.right);
+			Button centerButton = (Button) layout.findViewById(R.id.center);
 			// A null or empty title shows the hint string instead.
 			if (!StringUtil.isEmpty(this.title)) {
 				titleView.setText(this.title);
@@ -200,37 +226,13 @@
 
 			if (leftButtonText != null) {
 
-				((Button) layout.findViewById(R.id.left)).setText(leftButtonText);
-
-				// Dismiss runs before the listener, so the listener sees the dialog already
-				// dismissed; -1 is DialogInterface.BUTTON_POSITIVE.
-				if (leftButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-
-							leftButtonClickListener.onClick(dialog, -1);
-
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-				}
+				// The left button reports DialogInterface.BUTTON_POSITIVE (-1).
+				bindButton(leftButton, leftButtonText, dialog, leftButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 
 			} else {
 
 				// 如果没有正确按钮：
-				layout.findViewById(R.id.left).setVisibility(View.GONE);
+				leftButton.setVisibility(View.GONE);
 				// separator1 is hidden together with the left button.
 				layout.findViewById(R.id.separator1).setVisibility(View.GONE);
 			}
@@ -238,36 +240,13 @@
 			// set the cancel button
 			if (rightButtonText != null) {
 
-				((Button) layout.findViewById(R.id.right)).setText(rightButtonText);
-
-				if (rightButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-
-							// -2 is DialogInterface.BUTTON_NEGATIVE, letting a shared listener
-							// tell which button fired.
-							rightButtonClickListener.onClick(dialog, -2);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-				}
+				// The right button reports DialogInterface.BUTTON_NEGATIVE (-2).
+				bindButton(rightButton, rightButtonText, dialog, rightButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			} else {
 
 				// 如果没有取消按钮：
-				layout.findViewById(R.id.right).setVisibility(View.GONE);
+				rightButton.setVisibility(View.GONE);
 				layout.findViewById(R.id.separator2).setVisibility(View.GONE);
 			}
 
@@ -275,48 +254,25 @@
 
 			if (centerButtonText != null) {
 
-				((Button) layout.findViewById(R.id.center)).setText(centerButtonText);
-
-				// After the listener is bound, the center background depends on the side buttons.
-				// With neither it gets the center style, with only left the right-edge style, and
-				// with only right the left-edge style. With both it keeps the layout's default.
-				if (centerButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-
-							// -3 is DialogInterface.BUTTON_NEUTRAL.
-							centerButtonClickListener.onClick(dialog, -3);
-						}
-					});
-				} else {
-					((Button) layout.findViewById(R.id.center)).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							dialog.dismiss();
-						}
-					});
-
-				}
+				// The center button reports DialogInterface.BUTTON_NEUTRAL (-3). After it is bound,
+				// its background depends on the side buttons. With neither it gets the center style,
+				// with only left the right-edge style, and with only right the left-edge style. With
+				// both it keeps the layout's default.
+				bindButton(centerButton, centerButtonText, dialog, centerButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
 
 				// 根据是否同时存在左右按钮，以及存在的左右按钮类型来设置中心去按钮的背景图以适应显示要求：
 				if (leftButtonText == null && rightButtonText == null) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
 				} else if (leftButtonText != null && rightButtonText == null) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_right_bg);
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_right_bg);
 				} else if (leftButtonText == null && rightButtonText != null) {
-					((Button) layout.findViewById(R.id.center)).setBackgroundResource(R.drawable.sel_dialog_btn_left_bg);
+					centerButton.setBackgroundResource(R.drawable.sel_dialog_btn_left_bg);
 				}
 
 			} else {
 
 				// 如果没有中心按钮
-				layout.findViewById(R.id.center).setVisibility(View.GONE);
+				centerButton.setVisibility(View.GONE);
 				// 根据是否同时存在左右按钮，以及存在的左右按钮类型来设置分割线的显示
 				if (leftButtonText != null && rightButtonText != null) {
 					// 同时存在左右按钮时：
@@ -328,11 +284,11 @@
 				} else if (leftButtonText != null && rightButtonText == null) {
 					// 只存在左按钮时：
 					layout.findViewById(R.id.separator1).setVisibility(View.GONE);
-					((Button) layout.findViewById(R.id.left)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
+					leftButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
 				} else if (leftButtonText == null && rightButtonText != null) {
 					// 只存在右按钮时：
 					layout.findViewById(R.id.separator2).setVisibility(View.GONE);
-					((Button) layout.findViewById(R.id.right)).setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
+					rightButton.setBackgroundResource(R.drawable.sel_dialog_btn_center_bg);
 				}
 
 			}
@@ -343,9 +299,10 @@
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.msg_layout)).removeAllViews();
-
-				((LinearLayout) layout.findViewById(R.id.msg_layout)).addView(contentView, new ViewGroup.LayoutParams(-1, -2));
+				LinearLayout msgLayout = (LinearLayout) layout.findViewById(R.id.msg_layout);
+				msgLayout.removeAllViews();
+
+				msgLayout.addView(contentView, new ViewGroup.LayoutParams(-1, -2));
 			}
 
 			// Gravity is set on the dialog window, so Gravity.BOTTOM, for example, places the
